The contact-detail requests leave no trace on the client. When sending details to another user or saving phone, QQ and WeChat goes wrong, nothing shows which room, contact type or target user was used, or which fields were filled in. Sends with a non-positive room or target id should stand out in the log. The contact values themselves must never appear there.

Each of the three static methods builds a GET request on the shared HttpManager instance and hands the caller's callback to execute. None of them records anything about the request. The two write calls carry the interesting arguments: sendUserContactDetails takes roomId, sendContactType and toUserId, and setUserContactDetails takes phone, qq and weChat and passes them through as given, null or empty included. If the server rejects a send, the callback reports the outcome, but nobody can tell afterwards what was sent. getUserContactDetails sends only the five common parameters, so logging it would add little, and I leave it alone.

The only place I can hook in is before the request is built. I cannot wrap the callback, because I do not know ObjectCallback's methods beyond what callers pass in. I use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static final field named after the class. On the platform this probably ends up in the system log. Routine requests log at FINE, which the default configuration does not print, so normal runs stay quiet.

For sendUserContactDetails, one caller passes LiveContext.roomId, which is probably zero or unset when the dialog opens outside a live room. So when roomId or toUserId is zero or negative, the message goes out at WARNING instead of FINE. The request is still sent exactly as today. This is diagnostics only, and whether such ids are wrong is the server's decision. Take roomId 0, type 1 and toUserId 42. Today nothing is written. Afterwards a WARNING reads "sendUserContactDetails with suspicious ids: roomId=0, toUserId=42, sendContactType=1". With roomId 7 and the same other values, only a FINE line is written.

For setUserContactDetails the values are personal contact data, so I never log them. A small private helper, describeField, turns each one into "null", "empty" or "set(n)", where n is the length. That is enough to see whether a field was left out without exposing it. For phone "12345", qq null and weChat "", the FINE line reads "setUserContactDetails phone=set(5), qq=null, weChat=empty". When all three are null or empty, an INFO line also notes that every field is being cleared. That may be intentional, but it is worth noticing when someone says their details vanished.

Nothing a caller sees changes. The signatures, parameter names, values, order and response classes all stay as they are, and the existing comments remain true. A test should pin down that describeField never returns the input text. It should also check that a send with roomId 0 logs at WARNING while still executing the request, and that a set call with three empty strings produces the INFO message.

@@ -15,7 +15,22 @@
 import com.evvovia.libbas.model.HttpNone;
 import com.evvovia.base.modelvo.HttpNone_Ret;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpApiAppUserContactDetailsController {
+
+    private static final Logger LOG = Logger.getLogger(HttpApiAppUserContactDetailsController.class.getName());
+
+    /**
+     * Describes a contact field for logging without revealing its value.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
 
     /**
      * Sends only the five common session and device parameters. The reply is decoded with
@@ -38,6 +53,11 @@
      * than a data object.
      */
     public static void sendUserContactDetails(long roomId,int sendContactType,long toUserId, ObjectCallback<HttpNone> callback) {
+        if (roomId <= 0 || toUserId <= 0) {
+            LOG.log(Level.WARNING, "sendUserContactDetails with suspicious ids: roomId=" + roomId + ", toUserId=" + toUserId + ", sendContactType=" + sendContactType);
+        } else {
+            LOG.log(Level.FINE, "sendUserContactDetails roomId=" + roomId + ", sendContactType=" + sendContactType + ", toUserId=" + toUserId);
+        }
         HttpManager.getInstance().get("/api/contact/sendUserContactDetails", "/api/contact/sendUserContactDetails")
                 .params("_uid_", HttpManager.getUid(), new boolean[0])
                 .params("_token_", HttpManager.getToken(), new boolean[0])
@@ -55,6 +75,10 @@
      * unchanged. Like its siblings it returns nothing and reports only through the callback.
      */
     public static void setUserContactDetails(String phone,String qq,String weChat, ObjectCallback<HttpNone> callback) {
+        LOG.log(Level.FINE, "setUserContactDetails phone=" + describeField(phone) + ", qq=" + describeField(qq) + ", weChat=" + describeField(weChat));
+        if ((phone == null || phone.isEmpty()) && (qq == null || qq.isEmpty()) && (weChat == null || weChat.isEmpty())) {
+            LOG.log(Level.INFO, "setUserContactDetails clears all contact fields");
+        }
         HttpManager.getInstance().get("/api/contact/setUserContactDetails", "/api/contact/setUserContactDetails")
                 .params("_uid_", HttpManager.getUid(), new boolean[0])
                 .params("_token_", HttpManager.getToken(), new boolean[0])
